A comment whose grade is not a readable number, such as "3,5", makes its row throw while it is being filled, so one bad value can take down the goods comment list. Such a comment should show the same five stars as one without a grade.

The end of bindInfo treats a grade as one of two things: empty, which sets five stars, or a number, which goes straight into Float.parseFloat. There is a third case it leaves open. The grade is a string, and nothing in these lines ensures that a non-empty one is numeric. When it is not, parseFloat throws NumberFormatException out of bindInfo and so out of the row filling that calls it. The name, text and time are all set by then, yet the stars, a small part of the row, decide whether the row can be filled at all.

I want the unreadable case to end up where the empty case already is. Five stars is the existing answer to "no usable grade", and text that cannot be read as a number is no more usable than no text. Falling back to zero would look like the worst possible review, which the reviewer never gave. Leaving the bar untouched is worse still, since row views are probably reused and the stars of another comment would stay on screen.

With "3.5" the present lines set a rating of 3.5, and that remains so. With "3,5" the present lines throw; afterwards the bar shows 5. An empty grade gives 5 both before and after. I catch only NumberFormatException, because that is the failure parseFloat reports for malformed text, and anything else should still surface. Numeric values are passed on as parsed, without clamping, since the range is a separate question.

Putting the reading of the grade into a small private method keeps both fallback cases on a single return and leaves bindInfo with one setRating call. The fragment that constructs this adapter with a context is unaffected. A test should fill a row with "3.5", an empty string and "3,5" and expect ratings of 3.5, 5 and 5, and it should fill the "3,5" row after a lower-rated one to show that the bar is really reset.

@@ -61,6 +61,19 @@
         this.bindInfo(item);
     }
 
+    // Reads a grade such as "3.5" as 3.5. An empty grade, or one that is not a number, counts as
+    // a full five stars, so a single bad value cannot stop the row from being filled.
+    private float parseGrade(String grade) {
+        if (!Check.isEmpty(grade)) {
+            try {
+                return Float.parseFloat(grade);
+            } catch (NumberFormatException e) {
+                // Not a number: use the same rating as for an empty grade.
+            }
+        }
+        return 5;
+    }
+
     private void bindInfo(CommentInfo item) {
         // Only an is_anonymous value of "1" hides the real full_name.
         if (Check.compareString(item.is_anonymous, "1")) {
@@ -90,13 +103,7 @@
         skuText.setText(stringBuilder.toString());
         estateNameText.setText(item.estate_name);
         addTimeText.setText(TimeUtils.getTime(item.add_time));
-        // An empty grade shows a full five stars. Otherwise the string is parsed, so "3.5" sets a
-        // rating of 3.5.
-        if (Check.isEmpty(item.grade)) {
-            gradeBar.setRating(5);
-        } else {
-            gradeBar.setRating(Float.parseFloat(item.grade));
-        }
+        gradeBar.setRating(parseGrade(item.grade));
     }
 
 }
